The history table's mouse handling does not respect the row the user actually points at. Right-clicking a row opens the load/delete menu, but the commands act on whatever was selected before, so "Delete" can remove a quiz other than the one under the pointer. Double-clicking empty space below the rows, or double-clicking with a button other than the left, still loads the previously selected quiz. A double-click can also load a quiz while several rows are selected, although the Load button and Enter are disabled then. Mouse actions should act on the row under the pointer and follow the same single-selection rule as Load.

Three mouse paths reach the load and delete logic without looking at where the pointer is. The first is the popup listener in initActions. Its handlePopup checks only e.isPopupTrigger() and then calls popup.show. The popup's items are built from loadAction and deleteAction. Those actions read the table's current selection, so the menu acts on whatever was selected before the right-click. If row 0 is selected and the user right-clicks row 3, the menu offers "Load" for row 0. Choosing "Delete" removes row 0. Nothing on screen links that choice to row 3.

The second path is the double-click listener in initTable. It fires selectionConfirmed whenever e.getClickCount() == 2, whatever the button and whatever the position. The viewport is usually taller than a short history, so there is often blank area under the last row. Suppose two rows exist and row 1 is selected. A double-click in that blank area leaves the selection alone, and the quiz in row 1 is loaded into the model anyway. A right-button double-click on a row does the same.

The third problem sits in selectionConfirmed itself. It returns only when getSelectedRow() is -1. tableSelectionChanged enables loadAction only when exactly one row is selected, so Enter, the Load button and the popup item already obey that rule. The double-click path never goes through the action, though. A ctrl-double-click can leave rows 1 and 2 selected. getSelectedRow() then returns the lowest index, 1, and that quiz loads even though Load is greyed out. The rule lives in the action's enabled state, not in the method that does the loading.

I will put the one-row rule in selectionConfirmed. It will return unless getSelectedRowCount() is exactly 1. That covers every present and future caller. I considered having the double-click listener test loadAction.isEnabled() instead. That would leave the method's own contract weaker than its documentation suggests, so I will state the rule in the method and fix its javadoc to say "exactly one selected row".

For the double-click I will require SwingUtilities.isLeftMouseButton(e) and table.rowAtPoint(e.getPoint()) != -1. That needs a new import of javax.swing.SwingUtilities, alongside the other javax.swing imports. In the blank-area example above, rowAtPoint gives -1 and nothing loads. A left double-click on row 1 still selects it on the first click, as the table's UI normally does. The second click then loads it, so the ordinary flow does not change.

For the popup I will resolve the row under the pointer with rowAtPoint. A right-click outside any row shows no menu at all, because any command there would act on a selection the user did not point at. I rejected clearing the selection and showing a menu with both items disabled as pointless. On a row that is not selected, I call setRowSelectionInterval(row, row) before showing the menu. That fires the selection listener, so tableSelectionChanged enables both actions. On a row that is already part of a multiple selection, I keep the selection. That way the user can still select several quizzes and delete them all from the context menu, with Load staying disabled for the multi-selection. In the earlier example, right-clicking row 3 while row 0 is selected now selects row 3, and Delete removes row 3.

rowAtPoint and setRowSelectionInterval both work in view coordinates. That matches getSelectedRow and getSelectedRows, which selectionConfirmed and deleteConfirmed already convert to model indices. Sorting and filtering need no extra care here. The press and release checks both call handlePopup, so on platforms where the trigger comes on press the selection changes before release. On the others it changes on release. Either way the selection is set before the menu appears. The e.consume() calls stay as they are.

A test should cover these cases. Right-clicking an unselected row selects only that row and enables both actions. Right-clicking inside a selection of three rows keeps all three selected, with Load disabled and Delete enabled. Double-clicking below the last row leaves the model's selected questions unchanged. Calling selectionConfirmed with two selected rows does not call setSelectedQuestions. A left double-click on a single row still loads its quiz.

@@ -57,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -392,8 +393,19 @@
 				e.consume();
 			}
 
+			// The popup acts on the row under the pointer: a right-click on a row outside the
+			// current selection selects that row first, while a right-click inside a multiple
+			// selection keeps it. No popup appears outside the rows, where the commands would
+			// otherwise act on a selection the user did not point at.
 			void handlePopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row == -1) {
+						return;
+					}
+					if (!table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -573,8 +585,10 @@
 		table.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// A double-click loads the selected quiz just like the load action.
-				if (e.getClickCount() == 2) {
+				// A left double-click on a row loads the selected quiz just like the load action;
+				// double-clicks outside the rows or with another button are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) != -1) {
 					selectionConfirmed();
 				}
 			}
@@ -609,14 +623,16 @@
 
 	/**
 	 * Loads the quiz in column 0 of the selected row into the model as the selected questions; a
-	 * quiz with no questions gets a warning instead. Nothing happens without a selection or when
-	 * that cell is not a GaldalioQuiz.
+	 * quiz with no questions gets a warning instead. Nothing happens unless exactly one row is
+	 * selected, the same rule that enables the load action, or when that cell is not a
+	 * GaldalioQuiz.
 	 */
 	protected void selectionConfirmed() {
 		
 		int r = table.getSelectedRow();
 		
-		if (r == -1) {
+		// Every path, including the double-click, obeys the single-row rule of the load action.
+		if (r == -1 || table.getSelectedRowCount() != 1) {
 			
 			return;
 
